Enemy fire is supposed to wear the allies down one point per frame, but the shot target is drawn from three fixed slots. A slot whose ally is already dead absorbs the shot, so the drain slows as allies fall. The roll also ignores how many allies actually exist. Every frame of fire should cost a living ally one point, whatever the size of the squad.

In the firing branch of render, once the allies are not yet defeated, the target is chosen with game.randomInt(3). The chosen ally loses a point only if its health is above 0. When the roll lands on an ally already at 0, the frame's shot does nothing. Two dead allies mean roughly two frames in three are wasted, so the last survivor lasts about three times longer than intended. The hard-coded 3 is also only correct while allies happens to hold three soldiers. The comment admits this by saying the index "must be valid in allies".

I want the target drawn only from allies whose health is above 0. The selection goes into a small private method next to inBounds, because it is about the squad rather than the enemy's own state. It first counts the living allies and draws randomInt(living). It then walks allies again and hits the ally at that position among the living ones. randomInt presumably returns 0..n-1, judging by how it indexes the action tables. Simply rerolling until a living ally comes up would also work, but it costs an unbounded number of random draws, so a counted pick is cleaner. The existing total loop and its "al" debug lines stay in render as they are, so alliesDefeated is still set only when the total is exactly 0.

Edge cases: if every ally is already at 0, living is 0. No random number is drawn and nobody is hit. The total then comes out 0 and alliesDefeated is set on the same frame, as today. Health still never goes below 0, because only allies above 0 are candidates. A test should set two allies' health to 0, run one firing frame, and check that the third ally dropped by exactly one. A second test should zero every ally and check that alliesDefeated becomes true without any ally going negative.

Example: allies at health 0, 30 and 20. Today a roll of 0 leaves the total at 50, and a roll of 1 or 2 drops it to 49. With the counted pick, living is 2, so either the second or the third ally loses a point and the total is 49 on every firing frame.

@@ -163,6 +163,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes one hit point from an ally picked at random among those still above 0; does nothing
+     * when every ally is already at 0.
+     */
+    private void hitRandomLivingAlly() {
+        int living = 0;
+        for(int x = 0; x < game.allies.length; x++) {
+            if(game.allies[x].health > 0) {
+                living++;
+            }
+        }
+        if(living == 0) {
+            return;
+        }
+        int target = game.randomInt(living);
+        for(int x = 0; x < game.allies.length; x++) {
+            if(game.allies[x].health > 0 && target-- == 0) {
+                game.allies[x].health--;
+                return;
+            }
+        }
     }
 
     /**
@@ -517,13 +540,10 @@
                     game.playerHealth = 0;
                 }
             } else {
-                // One random ally loses 1 per frame, never going below 0, and the index from
-                // randomInt(3) must be valid in allies. The total is recomputed each frame, and
-                // only an exact 0 marks all allies defeated.
-                int i = game.randomInt(3);
-                if(game.allies[i].health > 0) {
-                    game.allies[i].health--;
-                }
+                // One random ally still above 0 loses 1 per frame, so the drain keeps its pace as
+                // allies fall. The total is recomputed each frame, and only an exact 0 marks all
+                // allies defeated.
+                hitRandomLivingAlly();
                 int totalHealth = 0;
                 for(int x = 0; x < game.allies.length; x++) {
                     System.out.println("al" + x + game.allies[x].health);
